While the plumber list is waiting for the background sync, every one-second completion check creates a new timer (each with its own background thread) that is never cancelled, plus another thread just to send the next check. A slow sync piles up idle threads for no benefit. The polling should keep the same one-second cadence and the same end behaviour without creating a thread per check.

When the device is online, `onCreateView` starts the busy dialog and runs `processRunnable` on a worker thread. Once `startProcess` returns, it sends one message to `handler`. While `CompanyPlumberProcess.isProcessComplete()` is false, each `handleMessage` call creates a fresh `java.util.Timer` and schedules a one-shot `TimerTask` for 1000 ms later. That task hops to the UI thread with `runOnUiThread`, and that in turn starts a new `Thread` running `refreshRunnable`, whose only job is `handler.sendEmptyMessage(0)`. Nothing ever calls `cancel()` on those timers. A `Timer`'s background thread stays alive after its single task has run until the timer is cancelled or collected. So each unfinished check leaves one idle timer thread behind and briefly spins up a second thread.

Take a process that is still incomplete on five consecutive checks. Today that creates five `Timer` objects with five lingering timer threads, five UI-thread hops and five sender threads, all to deliver five messages to a handler that already lives on a looper. With the fix, the same five checks become five delayed messages on that one handler, with no extra threads. The sixth check finds the process complete, dismisses the dialog and calls `getCompanyPlumbers`, exactly as before.

The smallest change would be `pollTimer.cancel()` inside the task, but that keeps the roundabout timer-to-UI-thread-to-worker-to-handler chain. The handler already owns a message queue, and `sendEmptyMessageDelayed(0, 1000)` gives the same one-second delay directly. Whatever thread the old chain passed through, the message always ended up in `handleMessage` on the handler's own looper. Posting straight to that handler therefore changes neither the thread on which `getCompanyPlumbers` runs nor the order of dismiss-then-load.

A few edge cases. `processRunnable` still sends the first, undelayed message after `startProcess` returns. If the process is already complete at that point, the first check still skips polling. Only one message is in flight at any time, because each incomplete check posts exactly one follow-up, just as the old chain delivered exactly one. `refreshRunnable` is no longer used by the polling. I leave it in place because it is a package-visible field, and removing it is not part of this fix. The `Timer` and `TimerTask` imports become unused once the handler no longer creates timers, so they go. The comment above `handleMessage` describes the timer hop and has to be rewritten to describe the delayed message. Offline, nothing changes, because `getCompanyPlumbers` still runs directly from `onCreateView`.

A test should stub `isProcessComplete` to return false for a few checks and then true. It should advance the main looper by one second per step and assert three things: the dialog is dismissed only after the final check, the active list's adapter is set once, and no extra threads were created while waiting.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlumbersScanningFragment extends Fragment{
 
@@ -134,24 +132,12 @@
 	// Polls every second until the plumber process has finished, then loads the lists
 	Handler handler = new Handler(){  
 		// Completion is read through the CompanyPlumberProcess class rather than the
-		// plumberProcess instance. Each unfinished check arms a one-shot timer whose task hops to
-		// the UI thread, and that starts a thread whose only job is to send the next message.
+		// plumberProcess instance. Each unfinished check posts the next check back to this
+		// Handler with a one-second delay, so no timer or extra thread is created per poll.
 		public void handleMessage(Message msg) {
 			sLog.w(LOG, "handleMessage");
 			if (CompanyPlumberProcess.isProcessComplete() != true){
-				Timer pollTimer = new Timer() ;
-				pollTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						MainLayout.activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Thread t = new Thread(refreshRunnable);
-								t.start();	
-							}
-						});   
-					}
-				}, 1000);
+				sendEmptyMessageDelayed(0, 1000);
 			}
 			else{
 				sLog.w(LOG, "handleMessage finished, running updateUI");
